Once a door unlock has started, nothing can stop it. The cancellation token each request gets comes from a source that is thrown away immediately, so a screen that closes, or a user who backs out, leaves the request running and the client reporting that it is opening the door until the device answers. The check for a running request and the start of a new one are also separate steps, so two quick taps can both get through. Callers need a way to abandon the running unlock and start over cleanly, and exactly one request should ever run at a time.

Today unlockDoorAsync reads isUpdateRequestExecuting and returns early when it is set. Otherwise it logs the analytics event and builds a token with new CancellationTokenSource().getToken(). It then calls updateStateAndNotify(true) and chains the parameter fetch, the port action and a final continueWith. That continueWith clears the flag and notifies listeners on the UI thread. The token goes to both paramClient.getParametersAsync and ioPortClient.portAction, so the lower clients could stop work if it were cancelled. But the source is never stored, so nothing can cancel it, and the token is useless.

The practical effect is that a started unlock always runs to its natural end. The view model and the activity add and remove listeners around their lifetimes, and the live view model shows the menu item as disabled while isOpeningDoor() is true. If the device is slow or unreachable, the client stays busy until the underlying request gives up. Nothing in the class can say "forget it". Because further taps are dropped rather than queued, a stuck request blocks the user from trying again.

The second weakness is in the guard itself. isUpdateRequestExecuting.get() and the later set(true) inside updateStateAndNotify are two separate operations. Between them come the analytics call and the token creation. Two calls on different threads can both read false and both start a chain. The comment on the field even calls the flag an approximation.

My plan is to keep one piece of state per running request: the CancellationTokenSource itself, held in an AtomicReference called pendingUnlock, which is null when idle. unlockDoorAsync creates the source first and claims the slot with compareAndSet(null, cts). If that fails, it logs the existing "ignoring" message and returns, as it does now. Claiming and checking become one atomic step, and the source that owns the token is finally reachable. The token handed to the two clients is cts.getToken(), so it is still the same token for both steps.

I considered keeping the AtomicBoolean next to the reference. That would leave two sources of truth that have to be updated in the right order on every path, including the cancellation path. Deriving isOpeningDoor() from pendingUnlock.get() != null is simpler and cannot drift. The boolean is private, so dropping it affects no caller. The public isOpeningDoor keeps its name and meaning.

The new public method, cancelUnlock, does getAndSet(null) on the slot. If there was nothing, it returns false. Otherwise it cancels the source and notifies listeners right away, then returns true. It clears the slot before calling cancel() on purpose. If any continuation reacts to the cancellation quickly, it will already find the slot empty and will not notify a second time. Notifying straight away is what callers want: the busy indicator should drop the moment the user backs out, not when the network call eventually unwinds.

That creates the main edge case. The abandoned chain still ends in continueWith, possibly well after a new unlock has claimed the slot. If continueWith simply cleared the state, it would wipe the newer request's busy state and notify listeners wrongly. So the final continuation uses pendingUnlock.compareAndSet(cts, null) with its own source captured from the enclosing call. It clears the slot and notifies only if it still owns it. A cancelled request was already cleared and announced by cancelUnlock. A replaced one finds another source in the slot. In both cases it stays silent.

Inside onSuccessTask I add one check. If the parameters arrive after cancellation, it returns Task.cancelled() instead of sending the pulse. Whether the parameter client stops its own HTTP call when the token is cancelled is probably so, but it still has to be checked. The explicit check guarantees that a request abandoned before its parameters arrive never reaches portAction, whatever the lower client does. The check uses ct.isCancellationRequested(), which belongs to the token type the class already imports.

Cancellation has a limit that the javadoc has to state plainly. Once the device has accepted the pulse, the output goes up and comes down after the pulse time on its own. Cancelling cannot relock the door. So cancelUnlock promises only that steps not yet sent are skipped and that the client becomes idle; the door may still open. The logging in continueWith now separates a cancelled task ("Unlock door request cancelled") from a faulted one. Before, a cancelled task could not occur, and Bolts does not report a cancelled task as faulted, so it would otherwise be silent.

Threading changes slightly and I document it on the listener interface. The start notification already happens on the thread that calls unlockDoorAsync. The finishing notification stays on Task.UI_THREAD_EXECUTOR. The new cancellation notification happens on the thread that calls cancelUnlock. The callers are a view model and an activity, so that is most likely the UI thread anyway. The listener list is still copy-on-write, so a listener that removes itself while being notified still works.

updateStateAndNotify no longer has a flag to set, so it becomes notifyListeners. Its javadoc now says it is called after pendingUnlock changes, which keeps the promise that a listener calling isOpeningDoor sees the new value. The comment on the listeners field names that method, so it is updated. So is the file header, which described a flag and did not mention cancelling. The comment in continueWith about clearing "in every case" is now wrong and gets rewritten to describe the ownership check.

Example one: two taps arrive on different threads at nearly the same moment. Today both can read isUpdateRequestExecuting as false before either sets it. Both log analytics, both notify with true, both fetch parameters and both send a pulse. The first to finish clears the flag while the other is still running. With the new code, only one compareAndSet(null, cts) succeeds. The other logs "Unlock door request received while opening door, ignoring" and returns, so exactly one analytics event and one pulse happen.

Example two: an unlock starts with source A, the user cancels, then taps again, creating source B before A's fetch returns. cancelUnlock empties the slot, cancels A, notifies (isOpeningDoor false) and returns true. The second tap claims the slot with B and notifies (isOpeningDoor true). When A's parameters arrive, the cancellation check returns a cancelled task, no pulse is sent, and A's continueWith fails compareAndSet(A, null) because B is there. So it neither clears nor notifies, and only logs the cancellation. B then runs normally and clears the slot when done. Under the present code there is no way to abandon A at all. The second tap would simply be ignored until A finished.

A test should pin down several things. isOpeningDoor is true right after unlockDoorAsync and false once the chain finishes, as the existing test expects. cancelUnlock returns false when idle and true while a request runs. After cancelUnlock, isOpeningDoor is false and listeners were called once for the start and once for the cancellation. A request cancelled before its parameters arrive never calls portAction. A late-finishing cancelled request does not clear the state of a newer one. The package-private constructor makes it straightforward to feed in clients whose tasks complete when the test says so.

@@ -1,10 +1,12 @@
 /*
  * Unlocks a door station's door by pulsing the output IO port whose usage is Door. unlockDoorAsync
  * reads the device's IO port parameters, picks the matching port and sends a pulse that holds the
- * output up for the port's pulse time, or 7000 ms when that is 0. A flag marks the request as
- * running from start to finish, listeners are told each time it changes, and a new request while
- * one runs is ignored. The IO and parameter clients are injected through the package-private
- * constructor or created by the public one.
+ * output up for the port's pulse time, or 7000 ms when that is 0. Each request owns a cancellation
+ * source that marks it as running from start to finish; listeners are told each time the running
+ * state changes, and a new request while one runs is ignored. cancelUnlock abandons the running
+ * request so that a screen going away, or a user backing out, does not leave the client busy. The
+ * IO and parameter clients are injected through the package-private constructor or created by the
+ * public one.
  */
 package com.dortedex.acc.doorstation;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DoorStationDoorClient {
 
@@ -41,13 +43,17 @@
     private final ParamClient paramClient;
 
     /**
-     * Copy-on-write so listeners can be added or removed while updateStateAndNotify iterates over
-     * them.
+     * Copy-on-write so listeners can be added or removed while notifyListeners iterates over them.
      */
     private List<UnlockListener> listeners = new CopyOnWriteArrayList<>();
 
-    // Keep track of if an update request is executing, this is used as approximation
-    private final AtomicBoolean isUpdateRequestExecuting = new AtomicBoolean(false);
+    /**
+     * The cancellation source of the unlock request that is currently running, or null when the
+     * client is idle. Claiming it with compareAndSet makes the check for a running request and the
+     * start of a new one a single step, and comparing against it when a request finishes tells a
+     * request that is still current apart from one that was cancelled and replaced.
+     */
+    private final AtomicReference<CancellationTokenSource> pendingUnlock = new AtomicReference<>();
 
     DoorStationDoorClient(IOClient ioPortClient, ParamClient paramClient) {
         this.ioPortClient = ioPortClient;
@@ -70,9 +76,10 @@
     // This class only assumes that there is one (or zero) IO port that fulfills the criteria of
     // having the usage Door and being an output port.
     public void unlockDoorAsync(final VapixDevice vapixDevice) {
-        // Only one unlock runs at a time; taps that arrive while the flag is set are dropped, not
-        // queued.
-        if (isUpdateRequestExecuting.get()) {
+        // Only one unlock runs at a time; taps that arrive while a request is pending are dropped,
+        // not queued. Claiming the slot atomically keeps two concurrent taps from both starting.
+        final CancellationTokenSource cts = new CancellationTokenSource();
+        if (!pendingUnlock.compareAndSet(null, cts)) {
             AxisLog.d("Unlock door request received while opening door, ignoring");
             return;
         }
@@ -81,16 +88,21 @@
                 AccEvent.DOOR,
                 EventType.FEATURE
         );
-        // The same token is passed to both the parameter fetch and the port action.
-        final CancellationToken ct = new CancellationTokenSource().getToken();
+        // The same token is passed to both the parameter fetch and the port action, so cancelUnlock
+        // stops whichever of them has not finished yet.
+        final CancellationToken ct = cts.getToken();
 
         // Listeners see the busy state before any request is sent.
-        updateStateAndNotify(true);
+        notifyListeners();
         fetchAndParseIOPortAsync(vapixDevice, ct)
                 .onSuccessTask(new Continuation<IOPortOptions, Task<Void>>() {
                     @Override
                     @SuppressWarnings({"WeakerAccess", "SynthaticAccessor"})
                     public Task<Void> then(Task<IOPortOptions> task) {
+                        // The parameters may arrive after cancelUnlock; never pulse the door then.
+                        if (ct.isCancellationRequested()) {
+                            return Task.cancelled();
+                        }
                         IOPortOptions result = task.getResult();
 
                         int ioPort = result.getPortIndex();
@@ -110,11 +122,18 @@
                     @Override
                     @SuppressWarnings({"WeakerAccess", "SynthaticAccessor"})
                     public Task<Void> then(Task<Void> task) {
-                        // continueWith runs whether the chain succeeded or failed, including when
-                        // no door port is found, so the busy flag is cleared in every case; it
-                        // runs on the UI thread so listeners can update views.
-                        updateStateAndNotify(false);
-                        if (task.isFaulted()) {
+                        // continueWith runs whether the chain succeeded, failed or was cancelled,
+                        // including when no door port is found. Only the request that still owns
+                        // the pending slot clears it; a request abandoned by cancelUnlock has
+                        // already been cleared and listeners were told then, and a newer request
+                        // may own the slot by now. It runs on the UI thread so listeners can update
+                        // views.
+                        if (pendingUnlock.compareAndSet(cts, null)) {
+                            notifyListeners();
+                        }
+                        if (task.isCancelled()) {
+                            AxisLog.d("Unlock door request cancelled");
+                        } else if (task.isFaulted()) {
                             AxisLog.d("Failed to open door");
                         }
                         return null;
@@ -123,7 +142,26 @@
     }
 
     public boolean isOpeningDoor() {
-        return isUpdateRequestExecuting.get();
+        return pendingUnlock.get() != null;
+    }
+
+    /**
+     * Abandons the unlock request that is running, if any. Listeners are told right away, on the
+     * calling thread, that the client is no longer opening the door, and a new unlock can be
+     * started at once. Steps of the request that have not been sent are skipped; a pulse the
+     * device has already accepted is not undone, so the door may still open.
+     *
+     * @return true if a running request was cancelled, false if the client was idle
+     */
+    public boolean cancelUnlock() {
+        CancellationTokenSource cts = pendingUnlock.getAndSet(null);
+        if (cts == null) {
+            return false;
+        }
+        AxisLog.d("Cancelling unlock door request");
+        cts.cancel();
+        notifyListeners();
+        return true;
     }
 
     /**
@@ -160,10 +198,10 @@
     }
 
     /**
-     * The flag is set before notifying so listeners that call isOpeningDoor see the new value.
-     */
-    private void updateStateAndNotify(boolean isExecuting) {
-        isUpdateRequestExecuting.set(isExecuting);
+     * Called after pendingUnlock has changed, so listeners that call isOpeningDoor see the new
+     * value.
+     */
+    private void notifyListeners() {
         for (UnlockListener listener : listeners) {
             listener.onUnlockingStateChanged();
         }
@@ -176,6 +214,11 @@
 
     public interface UnlockListener{
 
+        /**
+         * Called on the thread that changed the state: the caller of unlockDoorAsync when a
+         * request starts, the caller of cancelUnlock when it is cancelled, and the UI thread when
+         * it finishes.
+         */
         void onUnlockingStateChanged();
     }
 }
